There is no way to give one entity the same contain limit that another entity already has. A caller has to read the source limit, change its key and write it back, and if that write fails the error mentions only the target, not where the data came from.

I want a single operation on the implementation class that copies one stored limit to another entity of the same type. It should return what was written, or null with nothing written when the source has no limit. Existing reads and writes, including their error texts, must stay as they are.

Today the class can read one limit by its three key values and write one limit from an EntityObject. Giving entity 9 the limit that entity 5 already has is therefore left to the caller: read with entityId 5, change the id on the returned object, and pass it to setEntity. Each step is simple, but the null result is easy to miss, and then the caller calls setEntityId on nothing.

The error side is weaker still. If the write fails, the warning and the exception both say "Error occur while setting the entity" followed by the target's text. Someone reading the log sees entityId=9 and has no hint that the values came from entity 5. Only the code performing the copy knows both ids, so the copy belongs here rather than in each caller.

The simplest version would chain getEntities and setEntity and do nothing more. I keep the first half of that: calling getEntities for the source is right, because a failed read should be reported as a failed read with the source key. For the second half I go to the helper directly, so that the SQLException can be turned into a message naming the source id next to the target entity. Catching the exception from setEntity and wrapping it again would log two warnings for one failure, which I don't want.

That would make a third catch block that builds a string, warns, and throws an EntityContainLimitDAOException around an SQLExceptionTMC. The two existing blocks differ only in the words between "Error occur while " and ":{ ". I move the shared part into one private method, logAndWrap, which takes those words, the entity and the SQLException. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler accepts the methods that return a value.

The existing texts have to survive character for character, including the spelling "retriving", since somebody may search logs for them. For a failed read the action is "retriving data for entity", which gives "EntityContainLimit: Error occur while retriving data for entity:{ " plus the entity text and " }", exactly as now. For a failed write the action "setting the entity" likewise gives the present string. The warning is still logged before the exception is thrown, and the cause is still wrapped the same way.

Take copyEntity(1, 5, 9, 2) with a stored limit for type 1, entity 5, contained entity 2. Under the present lines a caller needs two calls and an id change in between, and a failing write reports only "setting the entity" with entityId=9. Under the new lines the one call reads entity 5's limit, sets the key to 1, 9, 2, writes it and returns that object. If the write fails, the text begins "EntityContainLimit: Error occur while copying entityId=5 to the entity:{ " and goes on with the target. With no stored limit for entity 5, the same call returns null before any helper is built for writing.

I set all three key values on the object that was read, not just the entity id. The helper probably fills in the type and the contained id already, but the two extra setters make the written key depend only on the arguments. An existing limit on the target is overwritten, because the helper's write updates a matching row or inserts one. Copying an entity onto itself just writes the same values again, so I add no special case. The read and the write remain separate steps, so a change to the source between them is not picked up; whether a surrounding transaction covers both depends on the caller.

EntityContainLimitBean extends this class, so it inherits the operation without any change of its own. Callers that work through an interface will probably need the method declared there before they can reach it, which still has to be checked and is a separate step. The class comment speaks of two operations and one helper per call; both become inaccurate, since a copy uses one helper to read and another to write, so I correct it.

A test should pin down four things: a copy writes the source's values under the target key and leaves the source row alone; a missing source yields null and no row for the target; an existing target limit is replaced; and a failing write names both ids. It should also compare the full message texts of a failing getEntities and a failing setEntity with today's strings, because moving their construction into one place is the only risk to existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Implements the two EntityContainLimit operations by building a fresh EntityContainLimitHelper
- * for each call around an EntityObject and delegating the SQL to it. An SQLException from the
+ * Implements the two EntityContainLimit operations, and the copying of one limit to another
+ * entity, by building a fresh EntityContainLimitHelper around an EntityObject for each read or
+ * write and delegating the SQL to it. An SQLException from the
  * helper is logged as a warning with the entity's toString text. It is then rethrown as an
  * EntityContainLimitDAOException wrapping an SQLExceptionTMC. The same class serves the factory's
  * local path and, through EntityContainLimitBean, the EJB path.
@@ -44,11 +45,32 @@
       return helper.getEntities();
     }
     catch (SQLException e) {
-      // The message embeds the whole entity, e.g. "...for entity:{ EntityObject: { entityTypeId=1
-      // entityId=5 ... } }", so the key shows in both the log and the exception.
-      String errorString = new StringBuffer().append("EntityContainLimit: Error occur while retriving data for entity:{ ").append(entity.toString()).append(" }").toString();
-      this._category.warn(errorString);
-      throw new EntityContainLimitDAOException(errorString, new SQLExceptionTMC(e));
+      throw logAndWrap("retriving data for entity", entity, e);
+    }
+  }
+
+  /**
+   * Stores the limit that the source entity has for containedEntityId under the target entity of
+   * the same type as well, replacing a limit the target already has. Returns the entity as
+   * written, or null, with nothing written, when the source has no stored limit.
+   */
+  public EntityObject copyEntity(int entityTypeId, int sourceEntityId, int targetEntityId, int containedEntityId) throws EntityContainLimitDAOException
+  {
+    EntityObject entity = getEntities(entityTypeId, sourceEntityId, containedEntityId);
+    if (entity == null) {
+      return null;
+    }
+    entity.setEntityTypeId(entityTypeId);
+    entity.setEntityId(targetEntityId);
+    entity.setContainedEntityId(containedEntityId);
+    try {
+      EntityContainLimitHelper helper = new EntityContainLimitHelper(entity, this._category);
+      helper.setEntity();
+      return entity;
+    } catch (SQLException e) {
+      // The entity carries the target key by now, so the source id is named separately.
+      String action = new StringBuffer().append("copying entityId=").append(sourceEntityId).append(" to the entity").toString();
+      throw logAndWrap(action, entity, e);
     }
   }
 
@@ -61,10 +83,20 @@
       EntityContainLimitHelper helper = new EntityContainLimitHelper(entity, this._category);
       helper.setEntity();
     } catch (SQLException e) {
-      String errorString = new StringBuffer().append("EntityContainLimit: Error occur while setting the entity:{ ").append(entity.toString()).append(" }").toString();
-      this._category.warn(errorString);
-      throw new EntityContainLimitDAOException(errorString, new SQLExceptionTMC(e));
+      throw logAndWrap("setting the entity", entity, e);
     }
+  }
+
+  /**
+   * Logs the failed action as a warning and returns the exception for the caller to throw. The
+   * message embeds the whole entity, e.g. "...for entity:{ EntityObject: { entityTypeId=1
+   * entityId=5 ... } }", so the key shows in both the log and the exception.
+   */
+  private EntityContainLimitDAOException logAndWrap(String action, EntityObject entity, SQLException e)
+  {
+    String errorString = new StringBuffer().append("EntityContainLimit: Error occur while ").append(action).append(":{ ").append(entity.toString()).append(" }").toString();
+    this._category.warn(errorString);
+    return new EntityContainLimitDAOException(errorString, new SQLExceptionTMC(e));
   }
 
   /**
